The fans/following title only ever gets its value from a successful stat request. When the request fails, when it returns no result, or when no uuid could be worked out, nothing happens. The page keeps whatever title it had, possibly none. A missing uuid still sends a request that cannot succeed, and a null result would crash in the success path.

Each of these cases should instead show the plain "粉丝" or "关注" label for the current scene. A count that was already shown, for example by an earlier refresh, should stay when a later request fails.

Right now `loadUserStat` builds a `UGCUserStatProtocol` from `uuid` and posts it without checking anything. In `onSuccess` it sets "粉丝(%d)" from `getFans_num()` for the `v1_===_fans` scene, or "关注(%d)" from `getAttention_num()` for `v1_===_focus`. `onFail` is empty. The comment in `onSuccess` says so openly: other scenes and errors leave the previous title as it is. On first load there is no previous stat title, so a failed request leaves the page with no meaningful heading at all.

There are three gaps with one cause. First, `uuid` can still be empty after `onCreate` resolves it: the param can be missing. The request is posted anyway, and it can only fail or come back empty. Second, `onSuccess` dereferences `result` directly, so a null result throws inside the callback instead of degrading. Third, `onFail` swallows the error completely. In every case the user gets no label telling them which list they are looking at.

The fix is a single fallback path. It sets the bare scene label, "粉丝" for the fans scene or "关注" for the focus scene, reusing the wording the success titles already use. It is called from three places: when `uuid` is empty (and then no request is posted), when `result` is null, and from `onFail`. I prefer this over putting the uuid check in `onCreate`. `refresh()` also goes through `loadUserStat`, so guarding there covers both entry points.

I also don't want a failure to wipe out good data. `refresh()` exists so subclasses can update the count. If a refresh fails after a count was already shown, replacing "粉丝(12)" with "粉丝" would be a step backwards. A private `statLoaded` flag is set once a non-null result arrives, and the fallback does nothing once it is true. This probably also matters for the `fromCache` parameter: the protocol may deliver a cached success and then report a network failure for the same call. In that case the cached count should stay. The flag is private, so the subclass `SnSFriendActivity`, which only overrides `onCreate` and calls super, is unaffected.

I considered showing `message` or the error code, for instance as a toast. But the file doesn't use any toast or dialog facility I can rely on. The title is the one thing this class owns, so a neutral label is the appropriate degradation. For scenes other than fans and focus the fallback sets nothing, just as success sets nothing for them. `resolveScene` already defaults a missing scene to `v1_===_fans`, so an unknown scene only appears when a caller passes one explicitly, and I leave that behaviour alone.

Two examples. First, `uuid` is "" and the scene is the default `v1_===_fans`. Today a request goes out with an empty uuid. If it fails, the title is untouched; if it returns null, the callback throws. After the change no request is posted and the title becomes "粉丝". Second, `uuid` is "abc", the scene is `v1_===_focus`, the first load succeeds with attention_num 7, and a later `refresh()` fails. Today the title is "关注(7)" and stays so, because `onFail` does nothing. After the change it also stays "关注(7)", because `statLoaded` is true. If that same first load had failed instead, today's title would be whatever the layout left, and after the change it is "关注".

The comment in `onSuccess` that says `onFail` ignores errors becomes false and has to be rewritten. It should say that other scenes leave the title alone and that failures fall back to the plain label unless a count is already showing. The class header only describes the success path and stays accurate. The resolveScene comment about defaulting to the fans scene is unaffected.

A test should cover four cases. An empty uuid must post no request and set "粉丝" for the default scene. `onFail` on first load must set "关注" for the focus scene. A null result must not throw and must set the fallback. A failure after a successful load must leave "粉丝(n)" in place. It is also worth checking that an unknown scene leaves the title untouched on both success and failure.

@@ -19,6 +19,8 @@
 public abstract class CommunityRelationshipActivity extends LolActivity {
     protected String uuid;
     protected String scene;
+    // True once a stat result has been applied, so later failures do not replace a known count.
+    private boolean statLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +54,22 @@
     }
 
     protected void loadUserStat() {
+        if(TextUtils.isEmpty(uuid)) {
+            // Without a uuid the stat request cannot succeed; show the plain title instead.
+            showFallbackTitle();
+            return;
+        }
         UGCUserStatProtocol protocol = new UGCUserStatProtocol(uuid);
         protocol.post(new BaseProtocol.ProtocolCallback<UGCUserStatResult>() {
             @Override
             public void onSuccess(UGCUserStatResult result, boolean fromCache) {
-                // Any other scene leaves the title unchanged, and onFail ignores errors, so the
-                // previous title stays.
+                if(result == null) {
+                    showFallbackTitle();
+                    return;
+                }
+                statLoaded = true;
+                // Any other scene leaves the title unchanged. Failures fall back to the plain
+                // title unless a count is already showing.
                 if(TextUtils.equals(scene, "v1_===_fans")) {
                     setTitle(String.format("粉丝(%d)", result.getFans_num()));
                 } else if(TextUtils.equals(scene, "v1_===_focus")) {
@@ -67,8 +79,22 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                // Keep a count that an earlier request already showed; otherwise show the plain
+                // title so the page is not left without one.
+                showFallbackTitle();
             }
         });
+    }
+
+    private void showFallbackTitle() {
+        if(statLoaded) {
+            return;
+        }
+        if(TextUtils.equals(scene, "v1_===_fans")) {
+            setTitle("粉丝");
+        } else if(TextUtils.equals(scene, "v1_===_focus")) {
+            setTitle("关注");
+        }
     }
 
     public void refresh() {
